The round-trip check for each DAO only covers the happy path: a record that is inserted, updated, loaded and deleted once. Nothing checks what the DAOs do with keys that match no row. That means updating a record that was never saved, deleting a key that is already gone, and loading with a null key. These misuses are easy to make in app code, so the tests should pin down that each one is refused or harmless and leaves the table unchanged.

Today `keeps` inserts the record, changes it and updates it. It then clears the session and compares the loaded row with the record as JSON. Finally it deletes by the returned id and asserts that a second load gives null. Every call in it but the final load uses a key that exists. The other edge cases are never exercised for any of the four DAOs: an update on an entity whose id is still null, a repeated `deleteByKey` on a removed id, and `load` with a null key. If one of them silently wrote a row or threw unexpectedly, nothing here would notice.

The natural place to add the checks is `keeps` itself, not a separate test for one DAO. `eachDaoKeepsRecords` already runs `keeps` for `SearchInfoDao`, `VideoInfoDao`, `UserInfoDao` and `OrgInfoDao`, so every DAO gets the same checks for free. The record passed in is built with a null id, as in `new SearchInfo(null, "java")`, so before the insert it is exactly an entity with no key.

Before the insert, I capture `dao.count()` as `before` and call `dao.update(record)`. greenDAO's update needs the key to bind the WHERE clause. For a null key it throws a `DaoException` rather than running an UPDATE that matches nothing. The test wraps the call in try, calls `fail` if it returns, and catches `DaoException`. In the catch it asserts the count is still `before`, so the refused update left no row behind. `fail` raises an `AssertionError`, not a `DaoException`, so it passes through the catch. `DaoException` needs a new import next to `AbstractDao`.

After the existing delete and null-load assertion, I delete the same id a second time and assert that the count equals `before` again. This shows the second delete was a quiet no-op and that the round trip left the table as it found it. Then I assert that `dao.load(null)` gives null, since greenDAO returns null for a null key instead of querying. These checks come after the row is gone, so they do not disturb the existing JSON comparison or the `session.clear()` that precedes it.

Take the SearchInfo case in a fresh database. Today the method inserts "java", updates it to "kotlin", compares and deletes, and touches a missing key only in the final load. With the new lines, `before` is 0 and the early update throws with the count still 0. The normal round trip then runs unchanged, and after the second `deleteByKey(id)` the count is 0 again. `load(null)` is null. The same holds for the three other DAOs, each measured against its own `before`, so the checks do not depend on other tables being empty. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
@@ -43,6 +44,15 @@
 	}
 	
 	private <E> void keeps(AbstractDao<E, Long> dao, E record, Consumer<E> change) {
+		// The record has no key yet, so an update before the insert matches no row and must be
+		// refused rather than silently doing nothing or writing a row.
+		long before = dao.count();
+		try {
+			dao.update(record);
+			fail("update before insert must throw");
+		} catch (DaoException expected) {
+			assertEquals(before, dao.count());
+		}
 		long id = dao.insert(record);
 		change.accept(record);
 		dao.update(record);
@@ -53,6 +63,11 @@
 		assertEquals(new Gson().toJson(record), new Gson().toJson(dao.load(id)));
 		dao.deleteByKey(id);
 		assertNull(dao.load(id));
+		// Deleting the same key again finds no row and must leave the table as it was before the
+		// insert. A null key names no row at all, so loading it gives null rather than failing.
+		dao.deleteByKey(id);
+		assertEquals(before, dao.count());
+		assertNull(dao.load(null));
 	}
 	
 	@Test
